The weather screen shows every temperature as a bare whole number with a degree sign, always in the unit the forecast arrives in, which is Celsius. Someone who thinks in Fahrenheit has to convert each value in their head.

Let the user tap today's temperature to switch all temperatures on the screen, today's and the four forecast days', between Celsius and Fahrenheit, without waiting for a new download. Fahrenheit values should end in "°F" so the two cannot be confused. The choice should be remembered the next time the screen opens. Until someone taps, everything looks as it does now.

Every temperature on this screen goes through `toTemperature`, an extension on `Double` that truncates the value and puts a degree sign after it. It has one format and no notion of a unit. Today's maximum is written straight into its text view, and each forecast day writes its minimum and maximum the same way. After that nothing holds on to the numbers, so the labels cannot be shown in another unit once they are filled.

The values are probably Celsius. The examples in the comment on `toTemperature`, 23.7 and -0.5, read naturally that way, but nothing in the function says so, and it should be confirmed against the forecast service. If it holds, a Fahrenheit reader gets no help at all from the present screen, because the label does not even name the unit.

The feature needs two things: a remembered choice of unit, and a way to rewrite labels already on the screen. For the second I keep a list of pairs, each a text view with its unconverted value, built while the labels are being filled. A tap flips the choice and runs through that list. The alternative of fetching the forecast again would put a network round trip, and a possible failure, behind what is only a formatting change.

I also considered reading the number back out of the label text and converting that. It loses precision, because the fraction is already gone. With 23.7 the label says "23°", and converting 23 gives 73.4, which truncates to 73. Converting the original 23.7 gives 74.66, which truncates to 74. Keeping the `Double` beside its view avoids cutting the value twice.

For remembering the choice, saved instance state would survive a rotation but not leaving the screen and opening it again, and the request is explicit about the next opening. The activity's private preferences cover both with one mechanism, so `showFahrenheit` becomes a property whose getter and setter go through `getPreferences`. The default is `false`, which means a user who never taps keeps the present text. I do not choose a default from the device locale, since that would change what some users see without their asking.

The conversion belongs inside `toTemperature`, because today's label and the slots already pass through it. Under the present lines 23.7 gives "23°" and -0.5 gives "0°". Under the new ones, with Celsius chosen, both results are identical, since that branch keeps the same format call. With Fahrenheit chosen, 23.7 gives "74°F" and -0.5, which converts to 31.1, gives "31°F". The letter appears only in Fahrenheit: it removes the ambiguity once two units exist, and it leaves the Celsius text alone.

I write the formula as the value times 9, divided by 5, plus 32, and not with a factor of 1.8. Truncation is unforgiving of a result that lands a hair below a whole number, and 1.8 has no exact binary form. For a whole Celsius value that is a multiple of five, the multiplication and division are exact, so 20.0 gives 68 and 35.0 gives 95. Values below zero Fahrenheit still truncate toward zero, as the function already does in Celsius: -18.0 converts to about -0.4 and shows "0°F". I keep that rule and do not bring in rounding for one unit only.

The tap listener goes on today's temperature when its text is set. Before the forecast arrives there is nothing to convert, so no listener exists yet and no preference can be flipped by accident. The code that fills the labels does not suspend between today's line and the end of the day loop, as far as this change is concerned, and it runs on the main thread, so a tap cannot be handled while the list is half built. By the time a tap arrives, every filled slot is in the list.

A short forecast deserves care. I could collect all pairs first and write every label once at the end, but an exception in the middle of the loop would then leave today's temperature blank where it is written now. So each label keeps being written at the point where it is written today, and registering the pair comes on top of that. If the loop stops early, the labels that were filled still switch together and the untouched slots stay as they are.

The list is a local of the coroutine, captured by the listener, and not a field of the fragment. A field would keep old text views reachable after the view is destroyed and would need clearing. As a local it goes away together with the view that owns the listener. The list, the preference key and the property are all private or local, so `MeteoFragment`, which simply extends this class, compiles and behaves as before.

`toTemperature` reads the preference on every call, which means a handful of lookups per fill or tap. Once loaded, shared preferences answer from memory, and `apply` updates that memory at once while writing to disk in the background. The setter is therefore visible to the very next `toTemperature` call, which is what the listener relies on. One thing still to check on a device is that the longer text, such as "-10°F", fits in the narrow day slots.

A test should pin down the visible behaviour. With an empty preference and a forecast whose first maximum is 23.7, today's label reads "23°". After one tap it reads "74°F" and all eight slot labels end in "°F"; after a second tap the Celsius texts are back exactly. Another case should switch to Fahrenheit, recreate the fragment, and expect "74°F" without any tap. A value of -0.5 covers the sign, giving "0°" and "31°F". A forecast with fewer than five entries should still show and switch today's temperature.

@@ -5,11 +5,13 @@
  * today's icon, maximum temperature and location, then fills four day slots from the next four
  * entries. The same step binds to the video service; when the binder arrives, its player is
  * attached to the morph layout. The binding is released when the view is destroyed, and the
- * fullscreen button navigates back up.
+ * fullscreen button navigates back up. Tapping today's temperature switches every temperature on
+ * the screen between Celsius and Fahrenheit, and the choice is remembered for the next time.
  */
 package re.touchwa.rdstv.meteo
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -50,6 +52,29 @@
      */
     internal val args: MeteoFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Key of the chosen unit in the activity's private preferences.
+         */
+        const val PREFERENCE_FAHRENHEIT = "meteo_show_fahrenheit"
+    }
+
+    /**
+     * True when temperatures are shown in Fahrenheit. Kept in the activity's preferences, so the
+     * choice outlives both the view and the fragment; Celsius until the user switches.
+     */
+    private var showFahrenheit: Boolean
+        get() = requireActivity()
+                .getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_FAHRENHEIT, false)
+        set(value) {
+            requireActivity()
+                    .getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREFERENCE_FAHRENHEIT, value)
+                    .apply()
+        }
+
 
     /**
      * The same object is passed to connectToVideoService and to unbindService, so binding and
@@ -101,9 +126,25 @@
                         .build()
                 imageLoader.enqueue(request)
 
+                // Each filled temperature label with its value in Celsius, so that a change of unit
+                // can rewrite them all without fetching the forecast again.
+                val temperatures: MutableList<Pair<TextView, Double>> = mutableListOf()
+
                 // Today's line shows only the maximum temperature, cut to a whole number by
                 // toTemperature.
-                requireView().findViewById<TextView>(R.id.meteo_today_temperature).text = meteo.data[0].temperaturaMax.toTemperature()
+                val todayTemperature = requireView().findViewById<TextView>(R.id.meteo_today_temperature)
+                todayTemperature.text = meteo.data[0].temperaturaMax.toTemperature()
+                temperatures.add(todayTemperature to meteo.data[0].temperaturaMax)
+
+                // A tap on it switches the unit of every label registered in the list, including
+                // the forecast slots added further down.
+                todayTemperature.setOnClickListener {
+                    showFahrenheit = !showFahrenheit
+                    temperatures.forEach { (label, celsius) ->
+                        label.text = celsius.toTemperature()
+                    }
+                }
+
                 requireView().findViewById<TextView>(R.id.meteo_today_city).text = meteo.meteoLocation
 
                 // The four slot lists are filled in the same order, so index i refers to one day's
@@ -154,6 +195,10 @@
                     days[i].text = dayMeteo.giorno[0].toUpperCase().toString()
                     minTemperatures[i].text = dayMeteo.temperaturaMin.toTemperature()
                     maxTemperatures[i].text = dayMeteo.temperaturaMax.toTemperature()
+
+                    // Registered once filled, so a slot without a forecast is never rewritten.
+                    temperatures.add(minTemperatures[i] to dayMeteo.temperaturaMin)
+                    temperatures.add(maxTemperatures[i] to dayMeteo.temperaturaMax)
                 }
             }
             catch (cancellation: CancellationException) {
@@ -178,9 +223,16 @@
     }
 
     /**
-     * Truncates toward zero rather than rounding: 23.7 gives "23°", and -0.5 gives "0°".
+     * Formats a Celsius value in the chosen unit. Truncates toward zero rather than rounding: in
+     * Celsius 23.7 gives "23°", and -0.5 gives "0°"; in Fahrenheit they give "74°F" and "31°F".
+     * The full value is converted before it is cut, so the fraction is dropped only once.
      */
     private fun Double.toTemperature(): String {
+        if (showFahrenheit) {
+            // Multiplying by 9 and dividing by 5 avoids the inexact factor 1.8, which could push a
+            // whole result just below itself and lose a degree to the truncation.
+            return String.format("%d\u00b0F", (this * 9 / 5 + 32).toInt())
+        }
         return String.format("%d\u00b0", this.toInt())
     }
 }
